The badge wallet is meant to be a fixed snapshot of state, but it keeps the caller's item list by reference. Anyone still holding that list can change the wallet's items, its equality and its hash after construction. The badge count is also accepted as any integer, including negative values, and nothing on the wallet shows whether the count agrees with the items it holds. The wallet should hold its own read-only copy of the items and refuse a negative badge count. Callers should be able to ask how many items it really holds, whether the count matches, and how many counted badges are missing from the list.

Today the constructor stores `badgeItems` exactly as passed, as the header comment says: "The item list reference is kept as passed." The field is declared as `List`, but the object behind it is the caller's `ArrayList`, and it stays mutable. `equals` compares `badgeItems` through `RuntimeChecks.isEqual`, and `hashCode` folds the items in through `Outlines.hashInto`. So if the caller adds to or clears that list later, the wallet's equality and hash change under it. A wallet used as a map key or compared against an earlier state can then behave inconsistently. For a class that is a state value and extends `WalletState`, that is the main weakness.

The second gap concerns `badgeCount`. The field comment already admits that it is "Passed in separately from badgeItems and never derived from it, so the two can disagree." The constructor checks name, sort option and status with `RuntimeChecks.checkParameter`, but it accepts any integer for the count, including a negative one, which makes no sense for a count of badges. Nothing on the class lets a consumer see the disagreement the comment warns about without reaching into the list and comparing sizes by hand.

I want the wallet to own its data. In the constructor I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I keep the field name and its `List` type, so callers that read `badgeItems` still compile. They now get a view that throws on mutation, not the original list. The only caller I know of, the combine-state adapter, passes a list straight into the constructor and probably does not mutate the wallet's field afterwards. Even so, this is the visible behavioural change and the task names it.

I considered deriving `badgeCount` from `badgeItems.size()`. The existing comment says the two are deliberately separate, though, and the adapter passes them as independent values, so the count probably means something the list does not fully carry (for example, badges not yet loaded). Replacing it would silently change what every caller gets. I keep it as passed, reject only negative values with an `IllegalArgumentException`, and add three small queries on top. `getBadgeItemCount()` returns the size of the snapshot. `isBadgeCountInSync()` compares the count to that size. `getMissingBadgeCount()` returns how many counted badges are absent from the list, never less than zero.

The null case needs care. `badgeItems` is not checked today, so a null list is accepted and stored. Copying it unconditionally would throw a `NullPointerException` where none is thrown now. I keep null as null. The item count then treats a missing list as zero items, so the new queries never dereference null.

Equality, hashing and printing should not move for equal content. An unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so two wallets built from lists with the same elements still compare equal and hash the same, and `toString` prints the same brackets as before. The `hashCode` comment stays true: name, sort option and status are still dereferenced there. The header comment does not. I rewrite it to describe the snapshot, the null case and the non-negative count, and I extend the `badgeCount` field comment to mention the new check and the sync query.

Here is an example. The caller passes a list holding two badges and a count of 2, then clears its list. Today the wallet's `badgeItems` becomes empty, and a wallet built earlier from the same list changes its hash in place. With the snapshot, the wallet still holds both badges, `getBadgeItemCount()` is 2 and `isBadgeCountInSync()` is true. If the caller instead passes two badges with a count of 3, the wallet is built as before, `isBadgeCountInSync()` is false and `getMissingBadgeCount()` is 1. A count of -1 is accepted silently today. With the check, construction throws `IllegalArgumentException` with the message "badgeCount must not be negative: -1".

The check runs after the three `checkParameter` calls. A null name with a negative count therefore still fails on the name first, so the existing failure order does not change.

Tests should pin down several things. Mutating the source list after construction must leave `badgeItems`, `equals` and `hashCode` unchanged. Calling `add` on `badgeItems` must throw `UnsupportedOperationException`. A null list must survive as null and give an item count of 0. A negative count must throw with the message above, and zero must be accepted. A count larger than, equal to and smaller than the item list should give the expected sync flag and missing count, with the missing count staying at 0 when the list holds more items than the count. Two wallets built from distinct but equal lists must still be equal and share a hash.

@@ -1,12 +1,15 @@
 /*
  * Wallet state for a named wallet with badge items, a badge count, a sort option and a
  * notification status. Name, sort option and status go through RuntimeChecks.checkParameter before
- * storing. The item list reference is kept as passed. Equality and hashing cover all five fields.
+ * storing. The item list is copied into a read-only snapshot at construction, so later changes to
+ * the caller's list do not reach the wallet; a null list stays null. The badge count must not be
+ * negative. Equality and hashing cover all five fields.
  */
 package app.badges2;
 
 import app.repository.BadgeSortOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import notification.ReadState;
 import support.RuntimeChecks;
@@ -15,9 +18,13 @@
     public final String name;
     public final BadgeSortOption badgeSortFilter;
 
+    /**
+     * Read-only copy of the items passed to the constructor, or null when null was passed.
+     */
     public final List badgeItems;
     /**
      * Passed in separately from badgeItems and never derived from it, so the two can disagree.
+     * Never negative. Use {@link #isBadgeCountInSync()} to check it against the item list.
      */
     public final int badgeCount;
     public final ReadState notificationStatusState;
@@ -33,11 +40,36 @@
         RuntimeChecks.checkParameter("name", name);
         RuntimeChecks.checkParameter("badgeSortFilter", badgeSortFilter);
         RuntimeChecks.checkParameter("notificationStatusState", notificationStatusState);
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.name = name;
-        this.badgeItems = badgeItems;
+        this.badgeItems = badgeItems == null ? null : Collections.unmodifiableList(new ArrayList(badgeItems));
         this.badgeCount = badgeCount;
         this.badgeSortFilter = badgeSortFilter;
         this.notificationStatusState = notificationStatusState;
+    }
+
+    /**
+     * Number of items actually held in the snapshot; zero when no list was passed.
+     */
+    public final int getBadgeItemCount() {
+        return this.badgeItems == null ? 0 : this.badgeItems.size();
+    }
+
+    /**
+     * Whether the separately passed badge count matches the number of held items.
+     */
+    public final boolean isBadgeCountInSync() {
+        return this.badgeCount == getBadgeItemCount();
+    }
+
+    /**
+     * Number of badges counted but not present in the item list; zero when the list holds at
+     * least as many items as the count.
+     */
+    public final int getMissingBadgeCount() {
+        return Math.max(0, this.badgeCount - getBadgeItemCount());
     }
 
     public final boolean equals(Object object) {
